Each return to the foreground does avoidable work on the calling thread before the ad decision is made. The same-day check builds a date formatter and formats two dates just to compare them. When nothing has been shown yet, the "date changed" reset still writes to preferences on every hot start. Marking the day as shown also formats and stores the same date again after each show.

Please make this path cheaper. Local-calendar-day behaviour, stored keys and the stored date format must stay as they are. The date-change debug message should appear only when there is a record to reset.

The hot-start decision runs every time the app returns to the foreground, because ActivityTracker calls handleHotStart with the resuming activity. That is a moment when the screen should come back quickly, so small costs matter more here than elsewhere. I look for work in this path whose result is either already known or could be had more cheaply.

The first cost is isSameDay. For any positive timestamp it constructs a SimpleDateFormat with the pattern yyyy-MM-dd, formats the current date, formats the stored timestamp, and compares the two strings. Constructing a SimpleDateFormat is one of the heavier things in the standard library, since it loads locale symbols and creates a Calendar. The strings are thrown away as soon as they have been compared. The question is only whether two instants fall on the same local day, and that does not need text at all.

The second cost is the reset in handleFrequencyControl. When no first show is recorded, firstShowTime is 0, isSameDay returns false for it, and the reset branch runs. That branch puts 0 into a phase that already reads as 0 and removes two time keys. None of this makes the next hot start any different, so the same three preference operations repeat until an ad is actually shown. If ads are slow to load, that can be many returns to the foreground. The branch also logs that a date change was detected, which is not what happened.

The third cost is in markShownToday, which builds another SimpleDateFormat and then stores the date unconditionally. From the second show of a day onwards, the value under APP_OPEN_AD_DATE is already the right one, so both the formatting and the write repeat earlier work. shouldShowAppOpenAdToday builds the same string in the same way.

For the day comparison I use a local day number: the epoch milliseconds plus the default zone's offset at that instant, divided by 86400000. Two instants are on the same local day exactly when these numbers match. TimeZone.getOffset takes the instant as an argument, so each timestamp gets the offset that was valid at that moment, and days with a daylight saving change come out right. The function also receives the now that handleFrequencyControl has already read, so the day check uses the same clock reading as the rest of the decision.

Take a device at UTC+8 with a first show at 1715302800000, which is 09:00 local time on 2024-05-10. Today both that instant and a hot start at 23:59 the same evening format to 2024-05-10, so the answer is true. With day numbers, both give 19853, and the answer is again true. For a hot start at 1715356860000, which is 00:01 the next local day, the strings are 2024-05-10 and 2024-05-11, while the numbers are 19853 and 19854. Both versions return false, but the second gets there with two offset lookups and some arithmetic.

I consider caching the start and end of the current day and testing whether the timestamp lies between them. That would be a little cheaper still, but it needs invalidation when the time zone changes. It also needs care in zones where midnight occurs twice or not at all when clocks change. Setting a Calendar to hour zero does not always produce the first instant of such a day. The offset arithmetic has neither problem, so I prefer it.

I also consider keeping the phase and both times in memory after the first read. That would save the preference reads, but anything that touches those stored values directly would then be ignored until the process restarts. Reading firstShowTime and showPhase from Preferences.global each time keeps the store as the single source of truth. The reads stay, and only the redundant writes go.

The reset should therefore run only when there is something to reset, meaning that firstShowTime is not 0 or showPhase is not 0. With firstShowTime 0 and showPhase 0, the present lines do one put and two removes and leave showPhase at 0. The new condition is false for that input, so showPhase simply stays at 0 without any write. With yesterday's time and phase 1, the condition holds, isSameDay is false, and the same reset as before runs once. A phase of 1 stored without a first-show time is still reset as well.

One state deserves a closer look: KEY_LAST_HOT_START_TIME_V2 present while the other two values read as 0. Today the key would be removed, and under the new condition it stays. It could arise if the process dies just before the last remove of a reset. That value probably matters only in phase 1, and the first successful show probably overwrites it before phase 1 is stored. I still want to confirm this at the places that read and write the key. An extra read on every hot start just to tidy up that key is not worth its cost.

The stored date has to remain a yyyy-MM-dd string in the default locale, because saved data already holds it in that form. So I keep SimpleDateFormat for producing it, but remember the last result together with its day number and locale. The text depends on nothing else: if the zone changes and the local day does not, the string is still correct, and if the local day changes, the number changes with it. Including the locale matters because some locales write digits differently. The remembered value is one immutable object behind a volatile field, so a thread can never combine the text of one day with the number of another.

markShownToday then compares the stored value with today's text and writes only if they differ. On a second show at 15:00 on 2024-05-10, today it formats and stores 2024-05-10 again. Afterwards it finds 2024-05-10 already stored and leaves it alone, and the debug line is still logged. How much a skipped write saves depends on the storage behind Preferences.global, which I have not measured. A read and a comparison are probably cheaper than a write in any case.

The division truncates towards zero, so it would merge two days only around the local start of 1970. A device clock set to that date is not a case worth extra code. Timestamps of 0 or below still return false from isSameDay before any arithmetic, which keeps the meaning of "never recorded". A timestamp later than now, for example after the user sets the clock back, is still judged purely by its calendar day, as the string comparison does today.

Tests should pin down the day boundary: a first show just before local midnight with a hot start just after it resets the phase, and one on the same evening does not. It is worth running this in a zone with daylight saving time, on a day when the clocks change. Another test should start with empty preferences and check that a hot start leaves the three group keys unwritten as long as no ad is shown. A last one should call markShownToday twice, then change the default locale or zone, and check that the stored date still matches a freshly formatted one.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -47,14 +48,26 @@
     
     // 热启动并发控制
     @Volatile private var hotStartInProgress = false
+
+    // 一天的毫秒数，用于计算本地日期序号
+    private const val DAY_MILLIS = 86400000L
+
+    /**
+     * A formatted yyyy-MM-dd date with the two inputs it depends on: the local day and the locale.
+     * Immutable, so a reader never sees the text of one day paired with the number of another.
+     */
+    private class DateText(val dayNumber: Long, val locale: Locale, val text: String)
+
+    // 最近一次格式化的日期，同一天内重复使用
+    @Volatile private var lastDateText: DateText? = null
     
     /**
      * 判断今日是否应该展示开屏广告
      */
     fun shouldShowAppOpenAdToday(): Boolean {
-        // Dates use the device default time zone and locale, so the answer changes at local
-        // midnight.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // localDateText uses the device default time zone and locale, so the answer changes at
+        // local midnight.
+        val today = localDateText(System.currentTimeMillis())
         val lastShowDate = Preferences.global.getString(APP_OPEN_AD_DATE, "")
         val shouldShow = today != lastShowDate
         LogUtils.debugInfo("广告服务", "今日是否应该展示开屏广告：$shouldShow (今日：$today, 上次展示：$lastShowDate)")
@@ -65,8 +78,11 @@
      * 标记今日已展示
      */
     fun markShownToday() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        Preferences.global.putString(APP_OPEN_AD_DATE, today)
+        val today = localDateText(System.currentTimeMillis())
+        // From the second show of a day on, the stored date is already right and needs no write.
+        if (Preferences.global.getString(APP_OPEN_AD_DATE, "") != today) {
+            Preferences.global.putString(APP_OPEN_AD_DATE, today)
+        }
         LogUtils.debugInfo("广告服务", "标记今日已展示开屏广告：$today")
     }
     
@@ -194,11 +210,14 @@
         // 读取V2存储
         val firstShowTime = Preferences.global.getLong(KEY_FIRST_SHOW_TIME_V2, 0L)
         // Example: a first show at 09:00 yesterday makes isSameDay false, so the phase resets to 0
-        // and both times are removed; a stored 0 (never shown) takes the same path.
+        // and both times are removed.
         var showPhase = Preferences.global.getInt(KEY_SHOW_PHASE_V2, 0)
-        
-        // 检查日期是否变更，如果变更则重置
-        if (!isSameDay(firstShowTime)) {
+        // With no first show and phase 0 the state is already the initial one. Skipping the reset
+        // then avoids three preference writes on every hot start until an ad is shown.
+        val hasShowRecord = firstShowTime != 0L || showPhase != 0
+        
+        // 检查日期是否变更，如果有展示记录且日期变更则重置
+        if (hasShowRecord && !isSameDay(firstShowTime, now)) {
             LogUtils.debugInfo("广告服务", "分组3：检测到日期变更，重置展示阶段")
             showPhase = 0
             Preferences.global.putInt(KEY_SHOW_PHASE_V2, 0)
@@ -243,14 +262,44 @@
      * 时间戳为 0 代表"从未记录"，不是有效日期，一律返回 false：
      * Long 默认值 0 会被误判为 1970-01-01。
      */
-    private fun isSameDay(timestamp: Long): Boolean {
+    private fun isSameDay(timestamp: Long, now: Long): Boolean {
         if (timestamp <= 0L) return false
-        val todayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today = todayFormat.format(Date())
-        // Both dates go through the same formatter, so the comparison is by local calendar day,
-        // not by a 24-hour window.
-        val timestampDate = todayFormat.format(Date(timestamp))
-        return today == timestampDate
+        // Both times are reduced to a local day number in the same zone, so the comparison is by
+        // local calendar day, not by a 24-hour window, and needs no date formatting.
+        val zone = TimeZone.getDefault()
+        return localDayNumber(timestamp, zone) == localDayNumber(now, zone)
+    }
+
+    /**
+     * 计算时间戳在指定时区的日期序号（自 1970-01-01 起的天数）
+     *
+     * The offset is looked up for the given instant, so days with a daylight saving change are
+     * numbered correctly. Example: 09:00 and 23:59 of one local day give the same number, and
+     * 00:01 of the next day gives a number one higher.
+     */
+    private fun localDayNumber(time: Long, zone: TimeZone): Long {
+        return (time + zone.getOffset(time)) / DAY_MILLIS
+    }
+
+    /**
+     * 返回本地日期文本（yyyy-MM-dd），同一天内只格式化一次
+     *
+     * The text depends only on the local day and the locale. A time zone change that moves the
+     * local day also changes the day number, so it needs no check of its own.
+     */
+    private fun localDateText(now: Long): String {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val dayNumber = localDayNumber(now, zone)
+        val cached = lastDateText
+        if (cached != null && cached.dayNumber == dayNumber && cached.locale == locale) {
+            return cached.text
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", locale)
+        format.timeZone = zone
+        val text = format.format(Date(now))
+        lastDateText = DateText(dayNumber, locale, text)
+        return text
     }
 
     private fun recordHotStartShow() {
